The project approvers view drops an approver entry as soon as the user or group it references is deleted. A live project can therefore have approver entries that no reader of this view sees, and nothing tells a project without approvers from one whose approvers are all gone. Please offer a way to get the same columns with those entries kept, so that they can be found and reassigned. Deleted entries and entries of deleted projects should stay out there too. The view itself must keep returning exactly what it returns today.

The where clause of the present query puts four conditions together. The user must be non-deleted or absent, the group must be non-deleted or absent, the project must be non-deleted, and the approver entry itself must be non-deleted. The last two say whether the entry is still in force. The first two say something about the person or group behind it, and those are what make an otherwise valid entry disappear.

Take an entry with userID 7 and no group, on a live project, where user 7 is deleted. The left join finds the user row, so users.id is 7 and users.deleted is true. Then users.deleted.isFalse() fails and users.id.isNull() fails as well, so the whole condition is false and the entry is dropped. If it is the only entry of its project, the result for that project is empty, just as if nobody had ever been assigned.

The condition also acts on entries that reference both sides. With a live user 7 and a deleted group 3, the user half passes but the group half fails, because groups.id is 3 and groups.deleted is true. The row goes, although one of its two sides is still usable. Someone tidying up approvers needs that row too, so the new selection has to relax both halves and not only the one for users.

I don't want to loosen the view itself. It is registered as PROJECT_APPROVERS_Q under the name Project_ApproversQ, and its readers probably take every row as an approver who can act. So getQuery keeps its meaning, and the wider selection becomes a separate public method, getQueryWithDeletedApprovers. Both go through one private method with a boolean, because a second copy of the select list and the joins would drift apart the first time a column is added.

A constructor argument would be the other obvious shape, but it fits badly. The registration holds the class itself, so the instance is probably created without arguments, and an instance with the option switched on would still answer getTable with the same view. If such an instance were ever used to create the view, it would put the wider definition under the existing name. A method that only hands back a query leaves the definition alone. A second registered view would avoid that too, but it needs its own generated type and a database object, which is a lot for one relaxed condition.

Inside the shared method I start the filter with projects.deleted.isFalse(). When deleted approvers are not wanted, I put the user and group conditions in front of it, and the entry's own deleted check is appended in the where call. For the view this yields user, group, project, entry, combined from left to right in the same order as now. I care about that order because the definition may be compared as text somewhere, and there is no reason to let it move. For the wider selection only the project and entry conditions remain.

With the first example, the wider selection evaluates projects.deleted.isFalse() and projectApproverList.deleted.isFalse(), both true, so the entry for user 7 comes back, and uDeleted is what marks it as belonging to a deleted user. With the second, the row for user 7 and group 3 comes back with uDeleted false and gDeleted true. Through getQuery both entries are still dropped. An entry whose user and group are both live appears in both results with the same values.

The null checks need some care. They exist because a left join gives nulls for the side an entry does not reference, and a bare users.deleted.isFalse() would throw out every entry that only has a group. They stay in the view's branch unchanged. The wider selection needs no counterpart, since it puts no condition on users or groups at all. An entry whose userID matches no user row has null user columns in either case, and passes the user half today, so the option does not alter how such entries are treated.

The joins stay as they are, so the wider query reads the same tables and the reported dependencies need no change. The class comment does need an addition: it speaks of non-deleted entries and non-deleted projects but never says that a deleted user or group also removes a row. That is the very rule the new method relaxes, so I state it there and point to the method. How callers run the returned query, directly or as a subquery, still has to be checked against WCRQuery.

A test should pin down both selections over the same rows: an entry with a deleted user, one with a deleted group, one with a live user and a deleted group, one with only a live group, a deleted entry, and an entry of a deleted project. The view should return just the live group entry. The wider selection should return the first four and still leave out the last two. I would also assert that the SQL produced by getQuery is the same as before.

@@ -2,6 +2,8 @@
  * Defines a database view of project approvers as a QueryDSL query, together with what the view
  * depends on. getQuery reads approver list entries, attaches the matching user and group columns,
  * and maps each selected column onto a column of the generated view type that getTable returns.
+ * getQueryWithDeletedApprovers offers the same selection with deleted users and groups kept. It is
+ * not part of the view definition.
  * The three dependency methods report the four tables the query reads and no views or procedures.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
@@ -17,6 +19,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +27,9 @@
 /**
  * One row per non-deleted approver entry of a non-deleted project. Each row carries the entry's
  * user or group columns.
+ * <p>
+ * The view leaves out an entry as soon as the user or the group it references is deleted. Use
+ * {@link #getQueryWithDeletedApprovers()} to read those entries as well.
  */
 public class ProjectApproversQView extends QView {
 
@@ -35,6 +41,30 @@
 
 	@Override
 	protected WCRQuery<?> getQuery() {
+		// The view itself only shows approvers that still exist.
+		return approversQuery(false);
+	}
+
+	/**
+	 * Selects the same columns as the view, but keeps entries whose user or group is deleted. This
+	 * makes it possible to find projects whose approvers have to be reassigned. The columns uDeleted
+	 * and gDeleted tell which side of an entry is deleted.
+	 * <p>
+	 * Deleted entries and entries of deleted projects are left out, as they are in the view.
+	 *
+	 * @return a new query whose columns are named like those of {@link #getTable()}
+	 */
+	public WCRQuery<?> getQueryWithDeletedApprovers() {
+		return approversQuery(true);
+	}
+
+	/**
+	 * Builds the selection shared by the view and by {@link #getQueryWithDeletedApprovers()}.
+	 *
+	 * @param withDeletedApprovers
+	 * 	true to keep entries that reference a deleted user or group, false to leave them out
+	 */
+	private WCRQuery<?> approversQuery(boolean withDeletedApprovers) {
 		QProjectApproversQView q = getTable();
 		QProjectApproverListTable projectApproverList = new QProjectApproverListTable();
 		QUsersTable users = new QUsersTable();
@@ -78,6 +108,16 @@
 
 		// Projects is joined only to filter on its deleted flag. None of its columns are selected.
 		QProjectsTable projects = new QProjectsTable();
+		// Entries of a deleted project are never wanted, whatever the state of their approvers.
+		BooleanExpression filter = projects.deleted.isFalse();
+		if (!withDeletedApprovers) {
+			// The null checks let entries pass that have no user or no group. The approver conditions
+			// go first so that the order of conditions in the view definition stays fixed.
+			filter =
+				users.deleted.isFalse().or(users.id.isNull()).
+					and(groups.deleted.isFalse().or(groups.id.isNull())).
+					and(filter);
+		}
 		// Left joins are needed because an entry may point at a user, a group or both. The side it
 		// does not reference comes back as nulls.
 		return query().
@@ -86,11 +126,7 @@
 			leftJoin(users).on(users.id.eq(projectApproverList.userID)).
 			leftJoin(groups).on(groups.id.eq(projectApproverList.groupID)).
 			join(projects).on(projectApproverList.projectID.eq(projects.id)).
-			where(
-				users.deleted.isFalse().or(users.id.isNull()).
-					and(groups.deleted.isFalse().or(groups.id.isNull())).
-					and(projects.deleted.isFalse()).
-					and(projectApproverList.deleted.isFalse()));
+			where(filter.and(projectApproverList.deleted.isFalse()));
 	}
 
 	@Override
